HorizontalListModuleLayoutManager works out an item's width only when the item's layout params are created. If the list later gets a different width or padding, or visibleViewHolderCount is changed while the list is on screen, existing items keep their old width and the wrong number of them fits.

Items should always match the list's current space and count, including recycled ones, and a new count should take effect without the caller asking for a layout. The scaled width should also win over a width set on an item after its creation. Vertical orientation stays unsupported.

The scaling happens in scaledLayoutParams, which sets the width to horizontalSpace divided by visibleViewHolderCount at the moment layout params are generated. After that nothing in this code revisits the value. RecyclerView keeps an item view's params for as long as the view lives, and it replaces them only if the layout manager refuses them, which by default depends on their being present and not on their width. A view that is scrapped or recycled therefore comes back with whatever width was right when it was created.

Take a list with 1000 px of space and a count of 2.5. Its items get 400 px. If the list grows to 1600 px without its views being recreated, the items under the present lines stay at 400 px, so four of them fit instead of 2.5. Any item created after the resize gets 640 px, so the two sizes can even appear side by side. With the new lines every item becomes 640 px in the layout pass that follows the resize.

The count has the same problem and one more. visibleViewHolderCount is a plain property, so going from 2.5 to 2 at 1000 px changes nothing for existing items, and it does not schedule a layout either. The setter therefore has to call requestLayout, after which the items go from 400 px to 500 px. I return early when the value is unchanged, so that a bind which sets the same count again does not cost a layout pass. ModuleStoryListViewHolder, for example, configures a new manager in an apply block; requestLayout does nothing while no RecyclerView is attached, so setting the count there stays harmless.

For the width itself, the right moment is just before measurement. LinearLayoutManager calls measureChildWithMargins for each child it lays out, whether the view is new, scrapped or from the pool. If I update the width in the child's params there and then call super, the normal measurement code sees the new value, and its check for an up-to-date measurement compares the view's size with it. Items whose width has not changed can still skip their measurement.

The obvious alternative is to override checkLayoutParams and refuse params with a stale width, so that RecyclerView generates new ones through the existing overrides. I decide against it because generating params from existing RecyclerView.LayoutParams copies only width and height in the library, so item margins would be lost on the first resize. Updating the width in place keeps the same params object and leaves its margins alone. Calling requestLayout from some resize callback would not help either, because a layout alone does not change the width stored in the params.

Measurement can also run while the manager has no usable width, for instance under an unspecified width spec. horizontalSpace is then 0, or negative once padding is subtracted: padding of 32 px in total with a count of 2.5 would give -12. Writing that over a good width would be worse than leaving it, so I rescale only when horizontalSpace is above 0. An item that was created too early with a width of 0 is corrected by the first measurement that has real space, which makes the present remark on horizontalSpace incomplete.

Vertical orientation still throws NotImplementedError when params are generated, and I leave that as it is. The measuring override checks for RecyclerView.HORIZONTAL before it touches anything, so it adds no second place that throws and never writes a width in a vertical layout. The formula is now needed in two places, so it moves into one private property that both read, and the division and its truncation to Int stay the same.

One consequence is visible to callers. An adapter that sets its own width on an item view after creation, probably in a bind method, has kept that width until now; from now on the scaled width replaces it at the next measurement. That fits the purpose of this class, since items are meant to have the scaled width however their params are made, but it still has to be checked that no adapter used with this manager relies on the old behaviour.

A test should lay out a RecyclerView at 1000 px with a count of 2.5, expect 400 px items, then lay it out at 1600 px and expect 640 px for the same views. A second case should set the count to 2 at 1000 px and check both that a layout is requested and that the items measure 500 px. I would also pin down that an item's margins survive the rescale, and that a measurement without available space leaves the stored width as it was.

@@ -2,18 +2,29 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Custom layout manager class that has an optional `visibleViewHolderCount` property for scaling
- * item size to a specific count of simultaneously visible item view holders at minimum.
+ * item size to a specific count of simultaneously visible item view holders at minimum. The item
+ * width is worked out again whenever an item is measured, so it stays right when the list is
+ * resized or the count changes.
  */
 class HorizontalListModuleLayoutManager : LinearLayoutManager {
 
-    // Property for specifying how many item view holder instances should be able to be visible at once
+    /**
+     * Specifies how many item view holder instances should be able to be visible at once. Setting a
+     * new count requests a layout, in which the existing items take their new width.
+     */
     var visibleViewHolderCount = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Defaults to a horizontal, non-reversed layout, for use from Kotlin and Java.
@@ -33,8 +44,9 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Every way of creating layout params is routed through scaling, so items get the scaled width
-     * however their params are made.
+     * Every way of creating layout params is routed through scaling, so items start out with the
+     * scaled width however their params are made. [measureChildWithMargins] keeps that width up to
+     * date afterwards.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return super.generateDefaultLayoutParams()
@@ -52,14 +64,23 @@
     }
 
     /**
-     * Sets the item width so visibleViewHolderCount items fill the padded width, e.g. 1000 px of
-     * space with a count of 2.5 gives 400 px. A count of 0 would make the division overflow, so it
-     * must stay positive.
+     * Layout params outlive the list width and count they were scaled to, so each item is scaled
+     * again right before it is measured. While there is no space to fill, its width is left alone.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (orientation == RecyclerView.HORIZONTAL && horizontalSpace > 0) {
+            child.layoutParams.width = scaledItemWidth
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Sets the width of newly created layout params to the scaled item width.
      */
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                width = (horizontalSpace / visibleViewHolderCount).toInt()
+                width = scaledItemWidth
             }
             // Vertical orientation is rejected the first time any layout params are generated.
             RecyclerView.VERTICAL -> throw NotImplementedError()
@@ -68,8 +89,16 @@
     }
 
     /**
+     * The width at which visibleViewHolderCount items fill the padded width, e.g. 1000 px of space
+     * with a count of 2.5 gives 400 px. A count of 0 would make the division overflow, so it must
+     * stay positive.
+     */
+    private val scaledItemWidth: Int
+        get() = (horizontalSpace / visibleViewHolderCount).toInt()
+
+    /**
      * Reads the layout manager's current width, which is 0 before the first layout, so items
-     * created then get a width of 0.
+     * created then have a width of 0 until they are measured with space available.
      */
     private val horizontalSpace: Int
         get() = width - paddingStart - paddingEnd
